While a phone sits still or crawls through traffic, GPS fixes scatter a few meters around the true position. Every accurate fix is appended to a trip's path today, and the route distance sums every hop, so this jitter inflates the trip's distance and bloats the stored path. Callers should be able to set a minimum spacing between path points. Fixes closer than that to the last point should still extend the trip's end time but not grow the path or the distance. With no spacing set, trips must behave exactly as they do now.

Right now `addWaypoint` and `addEnd` only filter on accuracy. Any fix within `WAYPOINT_ACCURACY_METERS_CUTOFF` goes to `addPoint`, which appends a new `GeospatialPoint`, moves `endedAt` to the fix time and recomputes `distanceTraveledInKilometers` over the whole path. `getRouteDistanceInKilometers` adds `Location.distanceBetween` for every consecutive pair. So a device that reports its position every few seconds while standing still keeps adding small hops, and they all count as distance. The accuracy cutoff does not help here, because a 5 m jitter from a 20 m accurate fix passes easily.

I want an option on the trip: a minimum spacing in meters between path points. When an accepted fix lies closer than that to the last point in the path, the trip should still record that it is going on, so `endedAt` moves to the fix time and `update()` persists it. The point itself is not appended, and the distance is not recomputed, because the path has not changed. Keeping `endedAt` moving matters. `isRecent` measures the ten-minute separation from `endedAt`, and a stationary stretch at a red light must not split the trip just because its fixes were too close to be stored.

The spacing is a plain private field with a setter and getter, not a `@DatabaseField`. It is a processing setting, not part of the trip's data. Persisting it would add a column to a table that saved data and the `/trip/update` consumers rely on. ORMLite ignores fields without the annotation, and `generateCreateSignal` stays as it is. The default is 0, and the check returns early when the spacing is not positive, so unconfigured trips, including those `TripProcessor` builds with `new Trip()`, follow exactly the current path. The setter clamps negatives to 0 with `Math.max`. A NaN makes every `<` comparison false, so it also keeps every point.

I considered filtering in `isGoodWaypoint` and `isGoodEnd` instead. Both are protected and overridden in `Drive`, and returning false there would drop the fix completely, which is exactly the frozen `endedAt` I want to avoid. Pruning the path afterwards would also work, but it throws away what was already persisted and costs more. Doing it inside `addPoint` keeps one decision point for both waypoints and ends, and subclasses stay untouched.

To measure the hop, I factor the `Location.distanceBetween` call out of `getRouteDistanceInKilometers` into a small static helper that returns meters for two points. The new check and the route sum then use the same formula, which keeps a skipped hop consistent with what the route would have added. The helper allocates its one-element result array per call instead of reusing one across the loop. The comment about reuse goes, and the cost is negligible next to the distance math. The `addPoint` comment about `endedAt` following the latest accepted point, whatever its order in time, stays true and stays in place. The file header says accurate fixes are appended, so I add a clause there about the spacing.

There are a few edge cases. When the path is empty, because `addStart` was never called, there is no last point and the fix is appended as today. `addStart` itself does not go through `addPoint`, so the first point is always stored. In `addWaypoint`, `transportMode` is assigned before `addPoint`, so a skipped waypoint still updates the mode. That is right, because the activity report is still current even if the position barely moved. `Drive.addWaypoint` recomputes the distance after `super`, which yields the same value either way.

Here is an example. The spacing is 15 m, the last point was fixed at 10:00, and an accurate waypoint arrives at 10:03, 4 m away. Today the path gains a point, the distance grows by 0.004 km and `endedAt` is 10:03. With the option set, the path and distance are unchanged and `endedAt` is still 10:03. A second fix 40 m away at 10:04 is appended in both cases, and the distance then grows by that hop's length. With the spacing left at 0, every one of these fixes is appended as now.

A test should cover four things. With default settings, the path size and distance match today's behavior for a jittery sequence. With a spacing set, near fixes leave `path.size()` and `distanceTraveledInKilometers` unchanged but advance `endedAt`, so `isRecent` still accepts a fix ten minutes after the last skipped one. An `addEnd` beyond the spacing is still appended. Finally, a negative spacing behaves like 0.

@@ -2,7 +2,8 @@
  * Builds a trip from location signals and keeps its path, start and end times, distance and
  * transport mode in one database row. addStart opens the trip with a first point and equal start
  * and end times. addWaypoint and addEnd append only fixes accurate to
- * WAYPOINT_ACCURACY_METERS_CUTOFF, move endedAt forward and recompute the distance. isRecent tells
+ * WAYPOINT_ACCURACY_METERS_CUTOFF, move endedAt forward and recompute the distance; with a minimum
+ * point spacing set, fixes closer than that to the last point only move endedAt. isRecent tells
  * whether a new signal still belongs to this trip, and isValid checks distance and average speed.
  * generateCreateSignal turns the stored state into a /trip/update signal. addStart should come
  * first: until it runs, startedAt is null and getDurationMinutes returns 0.
@@ -66,6 +67,13 @@
     public double distanceTraveledInKilometers;
 
     /**
+     * Accepted points closer than this to the last path point only move endedAt forward and are
+     * not appended, so GPS jitter while standing still adds no distance. Not stored; 0 keeps every
+     * accepted point.
+     */
+    private double minimumPointSpacingMeters = 0;
+
+    /**
      * ORMLite needs a no-argument constructor to build rows read from the table.
      */
     public Trip() {
@@ -75,6 +83,18 @@
     public Trip(JSONObject trip) {
         super(trip);
         itemClass = Trip.class;
+    }
+
+    /**
+     * Sets the spacing below which accepted points are not appended to the path. Negative values
+     * are treated as 0.
+     */
+    public void setMinimumPointSpacingMeters(double meters) {
+        minimumPointSpacingMeters = Math.max(0, meters);
+    }
+
+    public double getMinimumPointSpacingMeters() {
+        return minimumPointSpacingMeters;
     }
 
     /**
@@ -109,12 +129,26 @@
     }
 
     private void addPoint(Signal signal) {
-        path.points.add(new GeospatialPoint(signal));
+        GeospatialPoint point = new GeospatialPoint(signal);
         // The end time follows the most recently accepted point, whatever its order in time.
         endedAt = LoopDate.parseDateFrom8601(signal.safeGetString("fixCreatedAt"));
+        if (isTooCloseToLastPoint(point)) {
+            // The trip still lasts until this fix, but the path and distance stay as they are.
+            update();
+            return;
+        }
+        path.points.add(point);
         // Recomputed over the whole path on each point, so the cost grows with path length.
         distanceTraveledInKilometers = getRouteDistanceInKilometers();
         update();
+    }
+
+    private boolean isTooCloseToLastPoint(GeospatialPoint point) {
+        if (minimumPointSpacingMeters <= 0 || path.points.isEmpty()) {
+            return false;
+        }
+        GeospatialPoint last = path.points.get(path.points.size() - 1);
+        return metersBetween(last, point) < minimumPointSpacingMeters;
     }
 
     protected boolean isGoodWaypoint(Signal signal) {
@@ -175,16 +209,17 @@
      */
     public double getRouteDistanceInKilometers() {
         double meters = 0;
-        // distanceBetween writes the distance in meters into results[0]; the array is reused for
-        // each pair.
+        for (int i = 1; i < path.points.size(); i++) {
+            meters += metersBetween(path.points.get(i - 1), path.points.get(i));
+        }
+        return meters / METERS_PER_KILOMETER;
+    }
+
+    private static double metersBetween(GeospatialPoint from, GeospatialPoint to) {
+        // distanceBetween writes the distance in meters into results[0].
         float[] results = new float[1];
-        for (int i = 1; i < path.points.size(); i++) {
-            GeospatialPoint from = path.points.get(i - 1);
-            GeospatialPoint to = path.points.get(i);
-            Location.distanceBetween(from.latDegrees, from.longDegrees, to.latDegrees, to.longDegrees, results);
-            meters += results[0];
-        }
-        return meters / METERS_PER_KILOMETER;
+        Location.distanceBetween(from.latDegrees, from.longDegrees, to.latDegrees, to.longDegrees, results);
+        return results[0];
     }
 
     @Override
